The one- and two-argument match methods repeat the same block of statements for several selectors. The Symbol check for selectors 4 and 6 is written twice in match1, and the one for 3, 4 and 7 three times in match2. Each unchecked case copies the same ctx assignments. A fix to one copy can easily miss the others. The tables should state each distinct matching rule once, and every selector must match exactly as it does today.

In match1 there are only three distinct rules. Selectors 2, 11 and 12 accept any argument: they store it in ctx.value1, set ctx.proc and ctx.pc = 1, and return 0. Selectors 4 and 6 do the same only if the argument is a Symbol, and otherwise return -786431. Selectors 1 and 13 each check their own type, Bundle and Screen12. match2 follows the same pattern. Selectors 3, 4 and 7 reject a non-Symbol first argument with -786431 and otherwise fill value1, value2, proc and pc = 2. Selectors 8, 10 and 15 accept anything. Yet every selector has its own full copy of these statements. The duplication does not come from any real difference between the selectors. Each case was simply written out by itself. So the tables are long, and it is hard to see which selectors share a rule.

I want to group the selectors that share a body under stacked case labels, so that each rule appears once. I looked at pulling the ctx assignments into a small helper that takes the arity. But that adds a method to a class that other code probably treats as a plain dispatcher. It also only hides the repetition, while the type checks stay copied. Stacked labels keep the same statements in the same style, and they make the grouping visible at a glance. I am leaving the apply methods alone. There each selector calls a different target or uses a different WrongType name, so their bodies really do differ. I am also not touching match0 here. It has the same shape, but collapsing it is a separate, much larger tidy-up.

I must keep the behaviour exact. Selector 1 stays apart because it checks Bundle, and selector 13 stays apart because it checks Screen12. Selector 4 keeps its Symbol check in both tables, matching the Symbol cast in apply1 and apply2. The order of case labels inside a switch does not change which branch a selector reaches, so putting 11 and 12 next to 2 is safe. Selector 5 still falls to the default and goes to the superclass. The failure code stays -786431, and on failure ctx is still left untouched, because the check comes before any assignment. The doc comments on match1 and match2 still describe the behaviour correctly, so they need no change.

Two examples show the result. match1 with selector 6 and a String returns -786431 today, from its own case, and it will return the same from the shared 4/6 case. match2 with selector 15 and any two objects sets value1, value2, proc and pc = 2 and returns 0, both now and after the grouping.

A test should run every listed selector through match1 and match2 with both a fitting and an unfitting first argument. It should check the return codes and ctx.pc, and that selector 5 still goes to the superclass. That way no selector loses its type check or gains one.

@@ -89,32 +89,17 @@
         ctx.pc = 1;
         return 0;
       case 2:
+      case 11:
+      case 12:
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
         return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
       case 6:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 11:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 12:
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -178,23 +163,7 @@
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
       case 3:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 7:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
@@ -205,17 +174,7 @@
         ctx.pc = 2;
         return 0;
       case 8:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 10:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 15:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
